`formatTemplate` accepts arguments of any type, but it crashes when they arrive as an array whose element type is narrower than `Any`. Spreading an `Array<Int>` into the call throws `ArrayStoreException`, although passing the same numbers one by one works. A Java caller that hands over its own `Object[]` also finds the elements overwritten with strings afterwards. Any array should format exactly like the same values listed separately, and the caller's array should keep its contents. A formatting helper must not fail or alter its input because of how the arguments were packed.

`formatTemplate` begins by casting `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression, and then stores each argument's string form back into the same slot. Inside the function, a `vararg args: Any?` parameter has the type `Array<out Any?>`, which Kotlin does not allow me to write to. The cast silences that objection, but it does not make the write safe. JVM arrays remember their element type at run time, so storing a `String` in an `Integer[]` fails whatever the static type says.

Such an array is easy to produce. When the arguments are listed one by one, as in `formatTemplate("a %s b", 1, 2)`, the compiler allocates an `Object[]` and the stores succeed. When a caller spreads an existing array, Kotlin may copy it first, but the copy keeps the element type of the source. Spreading an `Array<Int>` therefore gives this function an `Integer[]`, and the same happens with an array of enum values or of any other specific class. Only an array that can hold strings, such as `Array<String>` or `Array<Any?>`, gets through.

Take `formatTemplate("%s of %s", *arrayOf(3, 7))`. In the present code, the first pass computes `"3"` and then assigns it to `mutableArgs[0]`, which is a slot of an `Integer[]`. That assignment throws `ArrayStoreException` before any text is built. The `catch` does not help, because the `try` surrounds only `arg.toString()` and the store happens after it. With the new code, `renderedArgs` is a separate list holding `"3"` and `"7"`, and the call returns `3 of 7`.

The second symptom has the same cause. A Java caller can pass its own `Object[]` straight through without a copy. If that array holds the numbers 1 and 2 and the template is `a %s b`, the result today is correctly `a 1 b [2]`, but afterwards the array holds the strings `"1"` and `"2"`. With the new code the result is the same and the array still holds the two numbers. A Kotlin spread of an existing array normally hides this effect through its copy, so it is mostly a trap for Java callers.

The fix is to stop writing to `args` altogether. I map the arguments to a new `List<String>` and let the rest of the function read from that list. The cast and its suppression then have no reason to exist, so the compiler can again reject a write to `args`. The name `mutableArgs` would be misleading for a list that is never changed, so every later use moves to `renderedArgs`: the capacity guess, the placeholder loop and the bracketed leftovers.

I considered copying `args` into a fresh `Array<Any?>` and keeping the loop as it stands. That would work as long as the copy is allocated as an object array, but a plain `copyOf()` keeps the run-time element type and would fail in exactly the same way. It would also leave an array that starts with raw arguments and ends with strings. A list of strings states what the later code needs and leaves no room for that mistake.

I also move the conversion of one argument into a private function, `lenientToString`. It takes a single value and returns a `String`, so it never has access to the array and cannot write to it. The name matches the method name that the warning already passes to `logp`. The null case, the log level, the logger name, the message and the `<... threw ...>` marker keep their present content, so an argument with a broken `toString` still yields the marker instead of failing the call.

The timing of the conversions stays the same as well. `map` on an array runs eagerly and in index order, so every argument is converted before the `StringBuilder` is created, including those that end up in the brackets. Converting lazily inside the placeholder loop would save the list, but it would interleave `toString` calls with the building of the text, and I see no reason to change that here. The cost of my choice is one small list per call.

A few edge cases deserve a check. An empty array never reaches a store today and still produces the template unchanged. A null element inside an `Array<Int?>` fails today, because its replacement `"null"` is also a string, and it now prints as `null`. An `Array<String>` gives the same text before and after.

Tests should pin down `formatTemplate("%s of %s", *arrayOf(3, 7))` returning `3 of 7`, and a spread `Array<Int?>` with a null element. One more case should spread more numbers than there are placeholders, so that the bracketed part is covered too. The check that the array keeps its contents probably has to be written in Java, since a Kotlin spread could pass a copy and hide the problem. A last case with a throwing `toString` would confirm that the marker text survives the move into the helper.

@@ -516,56 +516,30 @@
 /**
  * Replaces each %s in template with the next argument's string form, in order, and lists any
  * leftover arguments in square brackets. For example, ("a %s b", 1, 2) gives "a 1 b [2]". Unused
- * placeholders stay as written, so ("%s and %s", 1) gives "1 and %s".
+ * placeholders stay as written, so ("%s and %s", 1) gives "1 and %s". The args array is only read,
+ * so its element type does not matter: spreading an Array<Int> works like listing the numbers.
  */
 fun formatTemplate(
     template: String,
     vararg args: Any?,
 ): String {
-    // The arguments are replaced in place by their string forms
-    @Suppress("UNCHECKED_CAST")
-    val mutableArgs = args as Array<Any?>
-    for (index in mutableArgs.indices) {
-        val arg = mutableArgs[index]
-        // null becomes "null". A toString that throws is logged as a warning and replaced by a
-        // marker naming the class, the identity hash and the exception class, so one bad argument
-        // cannot fail the whole format.
-        mutableArgs[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = StringUtils3.concat(
-                    arg.javaClass.name,
-                    "@",
-                    Integer.toHexString(System.identityHashCode(arg)),
-                )
-                Logger.getLogger("com.google.common.base.Strings").logp(
-                    Level.WARNING,
-                    "com.google.common.base.Strings",
-                    "lenientToString",
-                    "Exception during lenientFormat for " + objectToString,
-                    e,
-                )
-                StringUtils3.concat("<", objectToString, " threw ", e.javaClass.name, ">")
-            }
-        }
-    }
+    // The string forms go into a list of their own. A spread array keeps its runtime element type,
+    // so storing strings in args would fail for an Array<Int>, for example.
+    val renderedArgs = args.map { lenientToString(it) }
     // The capacity is only a starting guess of 16 characters per argument; the builder grows as
     // needed.
-    val builder = StringBuilder(template.length + mutableArgs.size * 16)
+    val builder = StringBuilder(template.length + renderedArgs.size * 16)
     var templateStart = 0
     var i = 0
     // The loop stops at whichever runs out first, arguments or placeholders; templateStart always
     // points just past the last %s used.
-    while (i < mutableArgs.size) {
+    while (i < renderedArgs.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(mutableArgs[i])
+        builder.append(renderedArgs[i])
         templateStart = placeholderStart + 2
         i++
     }
@@ -573,16 +547,42 @@
     // any bracketed arguments.
     builder.append(template, templateStart, template.length)
     // if we run out of placeholders, append the extra args in square braces
-    if (i < mutableArgs.size) {
+    if (i < renderedArgs.size) {
         builder.append(" [")
-        builder.append(mutableArgs[i++])
-        while (i < mutableArgs.size) {
+        builder.append(renderedArgs[i++])
+        while (i < renderedArgs.size) {
             builder.append(", ")
-            builder.append(mutableArgs[i++])
+            builder.append(renderedArgs[i++])
         }
         builder.append(']')
     }
     return builder.toString()
+}
+
+/**
+ * Gives arg's string form, with null as "null". A toString that throws is logged as a warning and
+ * replaced by a marker naming the class, the identity hash and the exception class, so one bad
+ * argument cannot fail the whole format.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) return "null"
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = StringUtils3.concat(
+            arg.javaClass.name,
+            "@",
+            Integer.toHexString(System.identityHashCode(arg)),
+        )
+        Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING,
+            "com.google.common.base.Strings",
+            "lenientToString",
+            "Exception during lenientFormat for " + objectToString,
+            e,
+        )
+        StringUtils3.concat("<", objectToString, " threw ", e.javaClass.name, ">")
+    }
 }
 
 /**
